One attribution text can hold only one partner and value today. An install that has to be credited to several partners at once has no text form: a JSON array of such pairs is rejected outright, and there is no way to write one. Please let this class read a whole list of attributions from JSON and write a list back, keeping the order. The text for a single attribution should also be readable as a list of one, and a bad array entry should not cost the good ones. Existing single-attribution behaviour and the parcel layout must stay as they are.

The class is the one place that knows how a partner and value pair looks as JSON. It reads the pair in getAttributionFrom and writes it in toString, both through the same two keys. Both directions deal with exactly one object. The header says that partner constants name known partners, in the plural, so wanting more than one pair for the same install is a natural next need, and the text side cannot express it.

The cause sits in the first line of the parsing method. It hands the text straight to the JSONObject constructor, which throws when the text is an array, and the catch turns that into null. Take the input [{"partner":"p1","value":"a"},{"partner":"p2","value":"b"}]. Under the present lines the result is null, the same answer as for garbage, so a caller cannot tell a perfectly good list from broken text. With the new reader the same input gives a list of two, p1 with a and then p2 with b.

I do not want to teach getAttributionFrom about arrays. Its return type is a single Attribution, so it would have to pick one entry and silently drop the rest, and input that returns null today would start returning something. A separate reader that returns a list leaves that contract alone. It needs a writer beside it, because otherwise every caller would have to glue the output of toString together with commas and brackets, and the array form would live outside the class that owns the keys.

For the reader I use JSONTokener from the same org.json package, since it parses whatever the top-level value is without my having to guess from the first character. If the value is an array I walk it; if it is anything else I wrap it in a one-element array and walk that. So {"partner":"p1","value":"a"}, which is exactly what toString produces for one pair, comes back as a list holding that pair. Text already written for a single attribution can therefore be passed to the list reader with no conversion.

Inside the walk, optJSONObject returns null for an entry that is not an object, and such entries are skipped. An array such as [5, {"partner":"p1","value":"a"}] gives one attribution and not a failure, because one stray entry is no reason to lose credit for the others. The same check covers a lone number or string at the top level: it is wrapped, found not to be an object, and the list ends up empty. Null or empty text, or an array or object left unclosed, throws and lands in the catch, which returns an empty list. I prefer empty to null here because a caller will most likely loop over the result, and an empty loop is the right outcome for nothing usable.

The writer collects one JSON object per attribution and returns the array text. It skips null entries, which mirrors what the reader does with entries it cannot use. An empty list is written as [] and reads back as an empty list. If building the text fails, including when the list itself is null, the result is an empty string, the same fallback that toString has, and the reader turns that string into an empty list again.

The keys must not be handled twice, or the single form and the list form could drift apart. I therefore pull the mapping into two small private helpers, one from a JSONObject to an Attribution and one the other way, and let both the old and the new methods go through them. The helper that builds the object declares JSONException, since put is declared to throw it, and leaves each public method to apply its own fallback. The comments about optString and about put with a null value describe the mapping, so they belong with the helpers; the remark on which input reaches the catch stays in getAttributionFrom.

That sharing also means the list inherits the existing quirks. {"partner":"p1"} gives partner p1 and an empty value from getAttributionFrom today, and it still does, whether it stands alone or inside an array. A null partner or value is left out of the text and parses back as an empty string in both forms. I could have made the list stricter, but two rules for the same object in one class would be worse than one slightly loose rule.

The parcel side does not change. writeToParcel writes partner and then value, and a list is not part of any single instance, so there is nothing to add there. AttributionMetaData takes one Attribution and reads one back from a parcel, and the provider code builds an Attribution and reads its partner and value; all of that keeps compiling and gets what it gets now. Carrying several attributions through that metadata would be a separate decision.

Tests should pin down a round trip of two pairs in order, a single object read as a list of one, an array with a non-object entry keeping the good one, and null, empty and malformed text all giving an empty list. I would also assert that getAttributionFrom still returns null for an array and that toString still produces a plain object, since those two are the methods whose bodies move onto the helpers.

@@ -1,7 +1,8 @@
 /*
  * Pairs an attribution partner name with a value and moves the pair between JSON text and a
  * Parcel. getAttributionFrom and toString use the same two keys, so text from toString parses back
- * into the same pair. The partner constants name known partners, but the constructor accepts any
+ * into the same pair. getAttributionsFrom and toJson do the same for a list of pairs in a JSON
+ * array. The partner constants name known partners, but the constructor accepts any
  * string.
  */
 package com.inmobi.installer.attribution.model;
@@ -11,7 +12,13 @@
 
 import androidx.annotation.Keep;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class Attribution implements Parcelable {
@@ -49,15 +56,50 @@
 
     public static Attribution getAttributionFrom(String json){
         try {
-            JSONObject obj = new JSONObject(json);
-            // optString gives an empty string for a missing key, so JSON without either key still
-            // yields an Attribution; only null or non-object input reaches the catch and returns
-            // null.
-            String partner = obj.optString(KEY_PARTNER);
-            String value = obj.optString(KEY_VALUE);
-            return new Attribution(partner,value);
+            // Only null or non-object input reaches the catch and returns null.
+            return fromJsonObject(new JSONObject(json));
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Reads every pair from a JSON array, in array order. A single object, as toString writes it,
+     * gives a list of one. Entries that are not objects are skipped; null or malformed text gives
+     * an empty list.
+     */
+    public static List<Attribution> getAttributionsFrom(String json) {
+        try {
+            Object root = new JSONTokener(json).nextValue();
+            JSONArray array = root instanceof JSONArray ? (JSONArray) root : new JSONArray().put(root);
+            List<Attribution> attributions = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.optJSONObject(i);
+                if (obj != null) {
+                    attributions.add(fromJsonObject(obj));
+                }
+            }
+            return attributions;
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Writes the pairs as a JSON array that getAttributionsFrom reads back in the same order. Null
+     * entries are left out. Like toString, gives an empty string if the text cannot be built.
+     */
+    public static String toJson(List<Attribution> attributions) {
+        try {
+            JSONArray array = new JSONArray();
+            for (Attribution attribution : attributions) {
+                if (attribution != null) {
+                    array.put(attribution.toJsonObject());
+                }
+            }
+            return array.toString();
+        } catch (Exception e) {
+            return "";
         }
     }
 
@@ -76,13 +118,8 @@
 
     @Override
     public String toString() {
-        // JSONObject.put with a null value drops that key, so a null partner or value is left out
-        // of the text and parses back as an empty string.
         try{
-            return new JSONObject()
-                    .put(KEY_PARTNER, partner)
-                    .put(KEY_VALUE, value)
-                    .toString();
+            return toJsonObject().toString();
         } catch (Exception e){
             return "";
         }
@@ -94,4 +131,16 @@
         dest.writeString(value);
     }
 
+    // optString gives an empty string for a missing key, so an object without either key still
+    // yields an Attribution.
+    private static Attribution fromJsonObject(JSONObject obj) {
+        return new Attribution(obj.optString(KEY_PARTNER), obj.optString(KEY_VALUE));
+    }
+
+    // JSONObject.put with a null value drops that key, so a null partner or value is left out of
+    // the text and parses back as an empty string.
+    private JSONObject toJsonObject() throws JSONException {
+        return new JSONObject().put(KEY_PARTNER, partner).put(KEY_VALUE, value);
+    }
+
 }
